When one of the stand-in tests times out waiting for something, it only fails with "condition not met in time". The message does not say what was awaited, or what dialog or toast the app showed instead. That is usually the real clue, such as a different server message or an error toast, and finding it means rerunning under a debugger. A timed-out wait should report what it was waiting for and what the screen shows at that moment. Tests should also be able to wait directly for a given dialog message or toast text without writing the comparison lambda each time.

The base class runs a loopback stand-in of the taxi server for every test, and `await` is how tests cope with Volley answering asynchronously. It idles the main looper, checks the condition, sleeps 20 ms, and tries up to 250 times. If the condition never holds, it calls `fail("condition not met in time")`. That message is the same for every wait in every subclass.

In practice, almost every wait in these tests is for something the user would see. A login test waits for `dialogtext()` to equal "Already login in another device..!". A profile test waits for the latest toast to read "No change in profile". `cancelwithreason` waits for the reason dialog's spinner to appear. When such a wait fails, the useful facts are what was expected and what the app put on screen instead. Today the failure throws both away. The dialog that is actually showing, perhaps with a different server message, and the last toast are lost once the test method ends.

The helpers to read the screen already exist. `dialogtext()` returns the message of the latest SweetAlertDialog, or "" when none is showing. `ShadowToast.getTextOfLatestToast()` is already used in `cancelwithreason`. So the failure message can be built entirely from what the class already reads, with no new library calls.

I want two things. First, `await` gets an overload that takes a short description of what is awaited. The existing `await(Callable<Boolean>)` delegates to it with the description "condition", so the failure text still starts with "condition not met in time" for existing callers. After that prefix comes a description of what is showing. Second, I add two small waits, `awaitdialog(String)` and `awaittoast(String)`. They wrap the two comparisons the subclasses write by hand and name them in the description. Existing subclass calls keep compiling unchanged; they can move to the new waits whenever someone touches them.

The other obvious way is to pass only the condition and let callers put the description in an assertion message themselves. But `fail` sits inside `await`, and callers never see the moment of failure. Catching the `AssertionError` in every test to add context would be worse than one overload. A second option is to make the condition return the observed value instead of a boolean. That would change the shape of every existing lambda, and it still would not cover cases where the interesting thing is a toast while the test waits on a dialog. Reporting both the dialog and the toast every time avoids guessing which one matters.

The screen description goes in its own method, `showing()`, so the message format lives in one place. It quotes the dialog text as `dialogtext()` returns it. When no dialog is showing, that yields an empty pair of quotes, which is unambiguous enough. For the toast I have to handle no toast at all. Robolectric's `getTextOfLatestToast` probably returns null in that case, and printing the word null in quotes would look like a toast that said "null". So the toast is reported as `none` when there is none, and quoted otherwise.

`awaittoast` compares with `text.equals(ShadowToast.getTextOfLatestToast())`, with the expected string on the left. That is the same null-safe order the profile test already uses, so a missing toast simply keeps the loop going. `awaitdialog` uses `dialogtext().equals(text)`, which is safe because `dialogtext()` never returns null. Both descriptions quote the expected text, so the two strings can be compared side by side in the failure.

`cancelwithreason` has its own wait for the reason dialog. I give that wait a description too, "cancel-reason dialog with its reasons". If the stand-in never answers the reasons request, the failure then says so, and also shows whatever dialog was up instead. The rest of that method is untouched. The count of 4, the refusal toast and the final send all stay as they are.

Take an example. A login test waits for "Already login in another device..!", but the app shows a dialog with some other message and no toast. Today, after the 250 rounds, the test fails with "condition not met in time". Through `awaitdialog`, it fails with: dialog "Already login in another device..!" not met in time, showing dialog "<that other message>" and toast none. Through the old lambda form, it fails with "condition not met in time, showing dialog ..." followed by the same detail. So even untouched tests get the screen state.

A second example: the profile wait while the app instead toasted "Please Select Valid Reason" and closed its dialog. The new message reads: toast "No change in profile" not met in time, showing dialog "" and toast "Please Select Valid Reason".

Nothing about timing changes. The loop bound, the sleep and the idling of the main looper stay the same, and a condition that holds still returns on the first round where it does. `showing()` is called only on the failure path, after the last round, so it cannot disturb the polling. A test worth writing against this would show a SweetAlertDialog with a known message and call `awaitdialog` with a different text. It would then check that the resulting `AssertionError` names both texts, and that `awaittoast` with no toast shown reports `none` rather than a null.

@@ -47,6 +47,11 @@
 
     // Volley answers on the main looper: run it until the condition holds
     protected void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    // the same, naming what is awaited so that a timeout tells it apart from what shows instead
+    protected void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -54,7 +59,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time, " + showing());
     }
 
     // the message of the SweetAlertDialog shown last, "" while none shows one
@@ -62,6 +67,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
         return content == null ? "" : content.getText().toString();
+    }
+
+    // what the screen shows now, for the message of a failed wait
+    protected String showing() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "showing dialog \"" + dialogtext() + "\" and toast " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    // waits until the SweetAlertDialog shown last carries exactly this message
+    protected void awaitdialog(String text) throws Exception {
+        await("dialog \"" + text + "\"", () -> dialogtext().equals(text));
+    }
+
+    // waits until the toast shown last carries exactly this text
+    protected void awaittoast(String text) throws Exception {
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     // picks an item of the home screen's drawer and lets what it opens start
@@ -76,7 +97,8 @@
 
     // in the cancel-reason dialog, once its reasons arrived: "Select Reason" is refused, then the one at position is sent
     protected void cancelwithreason(int position) throws Exception {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.spreason) != null);
+        await("cancel-reason dialog with its reasons",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.spreason) != null);
         Dialog reasons = ShadowDialog.getLatestDialog();
         Spinner spinner = (Spinner) reasons.findViewById(R.id.spreason);
         assertEquals(4, spinner.getAdapter().getCount());
